While an entity is trapped in Tsukuyomi, the server reapplies Slowness and Weakness to it once a second for the whole trap. Every reapplication redoes the entity's attribute modifiers and pushes effect updates to clients, even when the effects it already has would last to the end of the trap. A long trap, or many trapped entities, therefore costs steady per-tick work and network traffic for no gain. The effects should be applied only when they are missing, too weak or too short to cover the rest of the trap, and must still never lapse mid-trap.

The handler runs on every server tick for every living entity, so whatever it does for a trapped entity it does twenty times a second. Most of that work is cheap field writes: motion is zeroed, rotation is zeroed, and a small upward motion is set on the ground. The heavy part is the block guarded by `field_70173_aa % 20 == 0`. It calls `func_70690_d` twice with fresh `PotionEffect` instances lasting 25 ticks, one for Slowness at amplifier 255 and one for Weakness at amplifier 10. The comment there explains the 25-against-20 overlap: each refresh lands before the previous effect runs out.

That guarantee has a price. When an entity already has an effect, adding it again still makes the living entity treat the effect as changed. That probably strips and reapplies the potion's attribute modifiers, marks the potion metadata dirty, and for a player sends an effect packet. Since each effect only ever lasts 25 ticks, this happens on every single check. A 200-tick trap triggers it ten times per effect, twenty in all, for every trapped entity. None of those calls changes what the entity experiences after the first one.

The fix I want is to size each effect to the rest of the trap and reapply it only when the entity no longer has enough. The handler already knows how long the trap has left, because the expiry check compares `currentTime - trapStartTime` against `durationTicks`. I will rewrite that check as a `remainingTicks` value, `durationTicks - (currentTime - trapStartTime)`, and release when it is `<= 0`. This is the same condition as before, in long arithmetic, and gives me the number I need further down.

The effect block keeps its once-a-second cadence, but it now calls a small private helper per effect. The helper looks up the active effect with `func_70660_b`. It returns early when that effect exists, its amplifier from `func_76458_c` is at least the wanted one, and its duration from `func_76459_b` is at least `remainingTicks`. Otherwise it adds a new effect whose duration is the remaining trap time plus a five-tick margin. I keep that margin because the trap clock is world time while the effect counts down on entity ticks, and the two can drift by a tick depending on update order. The test against `remainingTicks` without the margin gives that drift room, so an effect applied with a five-tick cushion is not reapplied a second later over a one-tick difference. The `ambient` and `showParticles` flags stay `false, false`.

I considered two other routes and rejected both. One is simply checking less often, say every 40 ticks with a 45-tick duration. That halves the churn but still repeats work that changes nothing, and it lets effects linger longer after release. The other is caching trap state per entity in a static map. That adds bookkeeping the NBT keys already cover, and it would go stale whenever the ability code rewrites the keys. Comparing against the live effect is exact and needs no extra state.

Edge cases. If the ability code extends a trap by writing a new start time or duration, `remainingTicks` grows past the active duration, and the next check reapplies with the longer span. Extension keeps working. If the entity drinks milk or otherwise loses the effects, the next check finds nothing active and reapplies, leaving a gap of at most one check interval, exactly as today. If the entity already has a stronger Weakness from elsewhere, the amplifier test passes. If that stronger effect is too short, the helper still calls `func_70690_d`, which matches today's behaviour for that rare case. Because `remainingTicks` is a long, the effect duration is clamped to `Integer.MAX_VALUE` before the cast. That guards a start time recorded in the future, where `remainingTicks` would exceed the stored duration.

One visible difference has to be stated plainly. A trapped player now sees the effect timer count down to the end of the trap instead of sitting near one second. After release, the effects run out about five ticks later instead of up to 25 ticks later, because the last effect was sized to the trap rather than to the refresh cadence. Release itself, the NBT keys, the caster flag and the release message are all left alone. The stored format does not change.

Other changes follow from this. `Potion` must be imported for the helper's parameter. The comment about 25-tick effects against a 20-tick refresh becomes false and is replaced with one describing the new rule. The 20 and the margin become named constants, so the cadence and the cushion read as deliberate. The comment about a zero duration releasing on the first check stays true, since `remainingTicks` is then at most zero.

A worked example: a trap starts at world time 1000 with `tsukuyomi_duration` 200, and the first aligned check falls at world time 1005. Today that check adds both effects at 25 ticks. Every later check until 1185 adds them again, twenty additions in total, and the last refresh leaves Slowness running 10 ticks past the 1200 release. With the new lines, the first check sees `remainingTicks` 195 and adds both effects at 200 ticks. At 1025, `remainingTicks` is 175 and the active duration is about 180, so nothing happens, and the same holds at every later check. That is two additions instead of twenty, and the effects end within about five ticks of release. For a trap with duration 0, both versions release on the first tick without touching effects.

A test should trap an entity for a few hundred ticks and count effect additions, or watch the active effect's duration, to show only the initial application happens. It should clear the effects mid-trap and confirm they return at the next check. It should also extend the trap and confirm the effect duration grows to match, and check that the entity is still released on exactly the tick where elapsed time reaches the stored duration.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -17,6 +18,11 @@
 
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
 public class TsukuyomiHandler {
+    // Trap effects are checked once per second and sized to outlast the trap by a few ticks, so
+    // they never lapse while the entity is still trapped.
+    private static final int EFFECT_CHECK_INTERVAL = 20;
+    private static final int EFFECT_MARGIN_TICKS = 5;
+
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         // Trap state is kept and enforced only on the server.
@@ -38,7 +44,8 @@
         long currentTime = entity.field_70170_p.func_82737_E();
 
         // Check if tsukuyomi duration has expired
-        if (currentTime - trapStartTime >= durationTicks) {
+        long remainingTicks = durationTicks - (currentTime - trapStartTime);
+        if (remainingTicks <= 0) {
             releaseFromTsukuyomi(entity);
             return;
         }
@@ -58,14 +65,30 @@
             entity.field_70181_x = 0.05;
         }
 
-        // Effects every second
-        if (entity.field_70173_aa % 20 == 0) {
+        // Effects checked every second
+        if (entity.field_70173_aa % EFFECT_CHECK_INTERVAL == 0) {
+            // Each effect is sized to the rest of the trap, so it is only reapplied when it is
+            // missing, weaker or too short, not on every check.
+            int effectTicks = (int) Math.min(remainingTicks + EFFECT_MARGIN_TICKS, Integer.MAX_VALUE);
             // Slowness effects
-            entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 25, 255, false, false));
-            // Both effects last 25 ticks against a 20-tick refresh, so they never lapse between
-            // refreshes.
-            entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 25, 10, false, false));
+            applyTrapEffect(entity, MobEffects.field_76421_d, 255, remainingTicks, effectTicks);
+            applyTrapEffect(entity, MobEffects.field_76437_t, 10, remainingTicks, effectTicks);
         }
+    }
+
+    /**
+     * Applies a trap effect unless the entity already has one at least as strong that lasts for
+     * the rest of the trap. Reapplying resets attribute modifiers and sends effect updates, so it
+     * is skipped whenever the existing effect already covers the trap.
+     */
+    private static void applyTrapEffect(EntityLivingBase entity, Potion potion, int amplifier,
+                                        long remainingTicks, int effectTicks) {
+        PotionEffect active = entity.func_70660_b(potion);
+        if (active != null && active.func_76458_c() >= amplifier
+                && active.func_76459_b() >= remainingTicks) {
+            return;
+        }
+        entity.func_70690_d(new PotionEffect(potion, effectTicks, amplifier, false, false));
     }
 
     private static void releaseFromTsukuyomi(EntityLivingBase entity) {
